The `eventDetailsOnlyView` route declares a `filterSource` argument, but its pattern has no place for it, so a value passed by a caller is silently ignored. The cause is that every events route with arguments spells each argument name twice, in the pattern and in the definition, and nothing keeps them in step.

Make `eventDetailsOnlyView` accept `filterSource` as an optional query argument, as `eventDetailsView` does, and have each name written only once per route. That route's registered pattern may grow accordingly. All other patterns, argument types, defaults and deep links must stay exactly as they are.

The concrete fault sits in the second details route. Its pattern is `eventDetailsOnlyView/{eventId}/{showAcceptanceEventButtons}?onlyView={onlyView}&showComments={showComments}`, while its argument list defines five arguments, the fifth being `filterSource` with `ALL_STRING_ARGUMENT_B`. The pattern holds four placeholders, so the fifth definition has nothing to read from.

The navigation library takes the names to extract from the placeholders in the pattern. The definitions only supply a type and, where there is one, a default. A definition without a placeholder can therefore only ever contribute its default to the back stack entry, and a query parameter that the pattern does not mention is ignored during matching. The caller gets no error, and the screen opens as if the value had never been given.

Take `eventDetailsOnlyView/42/true?showComments=true&filterSource=mine` as an input. Under the present pattern, `eventId` is 42, `showAcceptanceEventButtons` is true, `showComments` is true and `onlyView` comes from `TRUE_BOOL_ARGUMENT`. `filterSource` is whatever `ALL_STRING_ARGUMENT_B` defaults to, and `mine` is lost. With a `filterSource` placeholder in the query, the same string yields the same first four values and `filterSource` becomes `mine`.

The sibling route shows that this is an omission and not a decision. `eventDetailsView` defines `filterSource` with `ALL_STRING_ARGUMENT_A` and ends its pattern in `&filterSource={filterSource}`. Both routes open the same `EventDetailsView` with the same `clickShare`, so the screen probably reads `filterSource` in the same way whichever route led to it.

The smallest cure is to append the missing placeholder to the string by hand. That repairs one route and leaves the condition that allowed the fault: each name is typed once in a string and once in an `arg` call, and the compiler compares neither with the other. The long details pattern repeats five names in this way. I prefer to make the argument definitions the only source and to build the pattern from them.

The building blocks are already at hand. `arg` returns the library's `NamedNavArgument`, which exposes its `name`, so a pattern can be assembled from the same objects that are registered as definitions. I add a private function, `routePattern`, that writes one `/{name}` segment for each path argument and one `name={name}` pair for each query argument, joined with `&` after a single question mark. When there are no query arguments, it leaves the question mark out, because a trailing one would alter the patterns of the routes that have only path arguments.

A second private function, `eventsScreen`, takes the bare path, the two argument lists, the deep links and the screen. It registers the destination through the existing `composable` call with the built pattern and the concatenated lists. With this shape, an argument cannot be defined without also receiving a placeholder. A misspelt name would still be possible, but it would be misspelt in the pattern and the definition alike.

I keep path and query arguments as two explicit parameters. It would be tempting to infer the split from whether a definition has a default, since optional arguments belong in the query. However, that would tie the shape of a route to settings inside `NavArgumentConfigurator`, and giving one entry a default there would quietly move an argument from the path to the query. At the registrations I name both parameters, because two lists of the same type are easy to swap.

Order matters inside the pattern, so each list has to follow the order that the present string uses. For `eventDetailsView` the query order is `onlyView`, `showComments`, `showAcceptanceEventButtons`, `filterSource`, which is also the order of the definitions. For `eventDetailsOnlyView` the path needs `eventId` and then `showAcceptanceEventButtons`, although the present list defines the latter fourth. Moving that definition is harmless, because definitions are looked up by name and not by position.

A second example checks that nothing else shifts. Today the list route is the literal `eventsView?isMyEvent={isMyEvent}`. With the path `eventsView`, no path arguments and one query argument named `isMyEvent`, the segments are empty, the query is `isMyEvent={isMyEvent}`, and the result is the same string. Likewise, `eventsEditView` with one path argument `eventId` gives `eventsEditView/{eventId}` with no question mark.

The one pattern that does change is `eventDetailsOnlyView`, which gains `&filterSource={filterSource}` at its end. Concrete routes that callers navigate to today keep matching, provided that `ALL_STRING_ARGUMENT_B` carries a default. It probably does, since a required argument with no placeholder could never be satisfied. Code that compares the current destination's route with the complete old pattern, or pops up to it by that literal, would need the longer string, so a search for that literal still has to be done.

The screen parameter of `eventsScreen` is a composable lambda without parameters. None of the converted registrations uses the back stack entry that `composable` offers its content, so there is no reason to pass it on. This also keeps the helper free of the content lambda's exact receiver type in the library. Routes without arguments, such as `eventsAddTutorialView`, have no name to duplicate and can go on calling `composable` directly.

Two comments need care. The header says that each `composable` call binds a pattern to its definitions and speaks of the two private helpers, which stops being accurate once there are four. The comment above the second details route should say that `filterSource` can be set there too. The four deep links of `eventDetailsView` are still passed as the list after the arguments, which is where `eventsScreen` expects them.

A test should build a graph with `eventsDestinations` and compare the registered patterns of all eight routes with arguments against literal strings, so that a reordered list or a stray question mark shows up. It should then navigate to `eventDetailsOnlyView/42/true?filterSource=mine` and check that the entry's `filterSource` is `mine`. A last case should navigate to the same route without the query and check that `filterSource` still falls back to its default.

@@ -1,15 +1,20 @@
 /*
- * Builds the events part of the navigation graph, where each composable call binds a route pattern
- * and its argument definitions to a screen. Argument setups and deep-link patterns come from
- * NavArgumentConfigurator, and the two private helpers cast them to the builder lambdas the
- * navigation library takes. The toolbar flags are MutableState objects owned by the caller. They
+ * Builds the events part of the navigation graph, where each destination binds a route pattern and
+ * its argument definitions to a screen. Routes with arguments are declared through eventsScreen,
+ * which writes the placeholders of the pattern from the argument definitions, so that each name is
+ * given only once. Argument setups and deep-link patterns come from NavArgumentConfigurator, and
+ * the private helpers arg and link cast them to the builder lambdas the navigation library takes.
+ * The toolbar flags are MutableState objects owned by the caller. They
  * are handed unchanged to the screens whose toolbar they serve, and clickShare carries a string
  * instead of a flag.
  */
 package app.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -49,6 +54,40 @@
 private fun link(config: NavArgumentConfigurator) = navDeepLink(config as NavDeepLinkDslBuilder.() -> Unit)
 
 /**
+ * Builds the route pattern for a path: one segment per path argument, followed by one query
+ * parameter per query argument. Both keep the order of their list, and the question mark is left
+ * out when there are no query arguments.
+ */
+private fun routePattern(
+    path: String,
+    pathArguments: List<NamedNavArgument>,
+    queryArguments: List<NamedNavArgument>
+): String {
+    val segments = pathArguments.joinToString("") { "/{${it.name}}" }
+    val query = queryArguments.joinToString("&") { "${it.name}={${it.name}}" }
+    return if (query.isEmpty()) "$path$segments" else "$path$segments?$query"
+}
+
+/**
+ * Registers a screen whose route takes arguments. The path is given without placeholders, which
+ * routePattern adds from the same definitions that are registered here. An argument can therefore
+ * not be defined without also being part of the route.
+ */
+private fun NavGraphBuilder.eventsScreen(
+    path: String,
+    pathArguments: List<NamedNavArgument> = emptyList(),
+    queryArguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    screen: @Composable () -> Unit
+) {
+    composable(
+        routePattern(path, pathArguments, queryArguments),
+        pathArguments + queryArguments,
+        deepLinks
+    ) { screen() }
+}
+
+/**
  * Registers the events destinations: the list and its filters, creating, editing and cancelling an
  * event, its details (also opened from shared links) and the periodic sign-up and sign-off. Each
  * route's arguments come from the shared NavArgumentConfigurator entries; the toolbar's states reach
@@ -67,7 +106,7 @@
 ) {
     // The optional isMyEvent query argument gets its default from FALSE_BOOL_ARGUMENT_F. The list
     // screen receives null as its third argument.
-    composable("eventsView?isMyEvent={isMyEvent}", listOf(arg("isMyEvent", NavArgumentConfigurator.FALSE_BOOL_ARGUMENT_F))) {
+    eventsScreen("eventsView", queryArguments = listOf(arg("isMyEvent", NavArgumentConfigurator.FALSE_BOOL_ARGUMENT_F))) {
         EventsView(navController, clickIconFilter, null)
     }
     // Both filter screens share the clear and cancel toolbar states.
@@ -75,37 +114,37 @@
     composable("eventsFilterCategoriesView") { EventFilterCategoriesView(navController, clickClearFilter, clickCancelFilter) }
     // Only navController is passed in. The eventId path argument is declared here so the route's
     // back stack entry carries it.
-    composable(
-        "eventsReasonForCancellationView/{eventId}",
-        listOf(arg("eventId", NavArgumentConfigurator.LONG_ARGUMENT_C))
+    eventsScreen(
+        "eventsReasonForCancellationView",
+        pathArguments = listOf(arg("eventId", NavArgumentConfigurator.LONG_ARGUMENT_C))
     ) { EventsReasonForCancellationView(navController) }
     // Adding and editing open the same AddOrEditEventView with the same toolbar states. The two
     // routes differ only in their prefix and in the configurator entry for eventId:
     // LONG_ARGUMENT_D here and LONG_ARGUMENT for editing.
-    composable("eventsAddView/{eventId}", listOf(arg("eventId", NavArgumentConfigurator.LONG_ARGUMENT_D))) {
+    eventsScreen("eventsAddView", pathArguments = listOf(arg("eventId", NavArgumentConfigurator.LONG_ARGUMENT_D))) {
         AddOrEditEventView(navController, clickCancelEditing, clickGuideIcon)
     }
     // completeProfileType is a string path argument, and the back and skip states belong to this
     // screen's toolbar.
-    composable(
-        "eventsUpdateProfileView/{completeProfileType}",
-        listOf(arg("completeProfileType", NavArgumentConfigurator.STRING_ARGUMENT_B))
+    eventsScreen(
+        "eventsUpdateProfileView",
+        pathArguments = listOf(arg("completeProfileType", NavArgumentConfigurator.STRING_ARGUMENT_B))
     ) { UpdateProfileInEventsView(navController, onBackClick, onClickSkip) }
     // Routes without arguments need only the screen and the nav controller.
     composable("eventsGuideView") { AddEventGuideView(navController) }
     composable("eventsFundingConditions") { EventFundingConditionsView(navController) }
     composable("eventsAddTutorialView") { TutorialAddEvent(navController) }
-    composable("eventsEditView/{eventId}", listOf(arg("eventId", NavArgumentConfigurator.LONG_ARGUMENT))) {
+    eventsScreen("eventsEditView", pathArguments = listOf(arg("eventId", NavArgumentConfigurator.LONG_ARGUMENT))) {
         AddOrEditEventView(navController, clickCancelEditing, clickGuideIcon)
     }
     // Unlike the other routes, the details route takes eventId as a string, and its four query
     // arguments fall back to their configurator defaults when absent. It is the only route with
     // deep links. Four patterns are registered, so a link matching any of the listed environments
     // opens this screen.
-    composable(
-        "eventDetailsView/{eventId}?onlyView={onlyView}&showComments={showComments}&showAcceptanceEventButtons={showAcceptanceEventButtons}&filterSource={filterSource}",
-        listOf(
-            arg("eventId", NavArgumentConfigurator.STRING_ARGUMENT),
+    eventsScreen(
+        "eventDetailsView",
+        pathArguments = listOf(arg("eventId", NavArgumentConfigurator.STRING_ARGUMENT)),
+        queryArguments = listOf(
             arg("onlyView", NavArgumentConfigurator.FALSE_BOOL_ARGUMENT_A),
             arg("showComments", NavArgumentConfigurator.FALSE_BOOL_ARGUMENT_B),
             arg("showAcceptanceEventButtons", NavArgumentConfigurator.FALSE_BOOL_ARGUMENT_C),
@@ -120,20 +159,23 @@
     ) { EventDetailsView(navController, clickShare) }
     // This is a second route to the same details screen. Here eventId is a long and
     // showAcceptanceEventButtons is a required path segment, while onlyView defaults from
-    // TRUE_BOOL_ARGUMENT.
-    composable(
-        "eventDetailsOnlyView/{eventId}/{showAcceptanceEventButtons}?onlyView={onlyView}&showComments={showComments}",
-        listOf(
+    // TRUE_BOOL_ARGUMENT. filterSource is a query argument as on the details route, so callers can
+    // set it here too.
+    eventsScreen(
+        "eventDetailsOnlyView",
+        pathArguments = listOf(
             arg("eventId", NavArgumentConfigurator.LONG_ARGUMENT_B),
+            arg("showAcceptanceEventButtons", NavArgumentConfigurator.BOOL_ARGUMENT)
+        ),
+        queryArguments = listOf(
             arg("onlyView", NavArgumentConfigurator.TRUE_BOOL_ARGUMENT),
             arg("showComments", NavArgumentConfigurator.FALSE_BOOL_ARGUMENT_E),
-            arg("showAcceptanceEventButtons", NavArgumentConfigurator.BOOL_ARGUMENT),
             arg("filterSource", NavArgumentConfigurator.ALL_STRING_ARGUMENT_B)
         )
     ) { EventDetailsView(navController, clickShare) }
     composable("eventsCategoriesView") { EventCategoriesView(navController) }
     // isStartDate is a required path segment typed by BOOL_ARGUMENT_B.
-    composable("eventsDateView/{isStartDate}", listOf(arg("isStartDate", NavArgumentConfigurator.BOOL_ARGUMENT_B))) {
+    eventsScreen("eventsDateView", pathArguments = listOf(arg("isStartDate", NavArgumentConfigurator.BOOL_ARGUMENT_B))) {
         EventDateView(navController)
     }
     // The remaining screens of the creation flow, along with periodic sign-up and sign-off, take
